Stairs can be aimed at in places that are empty, and cannot be aimed at in places that are solid, once they join with neighbouring stairs. Collision already builds outer and inner corner shapes from the neighbours. Ray tracing ignores them and always uses the straight stair shape, based only on facing and the half flag. As a result, the empty quarter of an outer corner still catches the cursor, while the filled quarter of an inner corner lets the ray pass through. Picking should follow exactly the shape an entity collides with.

Today collisionRayTrace reads the block's metadata, takes the facing from bits 0–1 and the half flag from bit value 4, and uses them to pick a row of the static cornerTable. Each row names two of the eight sub-cubes to discard. It then traces all eight sub-cubes and nulls the two listed ones afterwards. The shape it targets therefore depends on this block's own metadata alone, with no neighbours involved.

Collision works differently. addCollisionBoxesToList builds the shape from up to three boxes. The first is the half slab from setHalfShape. The second is the raised step from setOuterCornerBounds, which looks at a stair neighbour and can trim the step to a single quarter. The third, only when the step was not trimmed, is the extra quarter from setInnerCornerBounds. Whenever a neighbour makes a corner, the two shapes disagree: the straight table always keeps six sub-cubes, while a real outer corner has five and a real inner corner has seven.

Here is an outer corner. Take facing 0 with the flag clear. A stair at x+1 has facing 3 and the same half flag, and no identical stair sits at z+1. setOuterCornerBounds then produces x from about 0.5 to 1, y from about 0.5 to 1, and z from 0 to about 0.5, and returns false. That step covers only sub-cube 3. The table row for facing 0 discards 2 and 6, so the present trace keeps 0, 1, 4, 5, 3 and 7. Sub-cube 7 is empty space, yet a ray aimed into it reports a hit on the stair.

Now an inner corner, again with facing 0 and the flag clear. No stair sits at x+1, so the step stays full and covers sub-cubes 3 and 7. A stair at x-1 has facing 3, and z-1 holds no identical stair, so setInnerCornerBounds adds x from 0 to about 0.5 and z from 0 to about 0.5 in the upper half. That is sub-cube 2. Collision is solid there, but cornerTable still throws away 2 and 6, so a ray aimed at that filled quarter passes through.

One option is to extend the table with rows for every corner case. That would copy the whole neighbour analysis a second time, and the two copies could drift apart. The shape logic already exists in three methods, and all of them end by applying a box. I want the ray trace to reuse those exact boxes. The difficulty is that the bounds they compute are local floats that end up in the shared block bounds, and I do not want to depend on how the parent stores them. So I route each of those final bound calls through one private helper, setShapeBounds. It applies the bounds as before and also records in a new private mask, solidParts, every sub-cube whose centre lies inside the box.

The centres use the same bit layout that scanState already documents: bit 0 chooses the x half, bit 1 the y half and bit 2 the z half. Each centre sits at 0.25 or 0.75 on its axis. Every box edge these methods produce is, by value, 0, about 0.5 or 1. The float products such as 0.30357143F times 1.6470588F land a hair either side of 0.5, but that makes no difference: a centre is always a quarter away from any edge, so a strict inside test is robust. For the same reason, a box covers either all of a sub-cube or none of it, which makes the centre test exact and not an approximation.

collisionRayTrace then clears solidParts and applies setHalfShape and setOuterCornerBounds. It calls setInnerCornerBounds only if the outer call returned true, which matches the short-circuit in addCollisionBoxesToList. When setInnerCornerBounds finds no corner it applies nothing, so it records nothing, which is correct. The resulting mask decides which sub-cubes get traced. Parts outside the mask are skipped entirely and keep a null entry. The selection loop after it already treats null as "no hit", so it stays as it is. The old post-loop nulling and the empty inner loop over removed parts go away, because there is nothing left to discard. With cornerTable no longer read anywhere, I drop it along with its comment, which would otherwise describe behaviour that no longer exists.

Checking the examples with the new code: in the outer-corner case the half slab records 0, 1, 4 and 5, and the trimmed step records only 3. The mask has five bits, and sub-cube 7 is never traced. In the inner-corner case the slab records 0, 1, 4 and 5, the full step records 3 and 7, and the inner quarter records 2. That is seven parts, matching collision. For a lone straight stair with facing 0 and the flag clear, the mask is 0, 1, 3, 4, 5 and 7. That is exactly what the table kept, so plain stairs behave as before. The same holds for facing 3, where the default z range of 0 to about 0.5 in the upper half records 2 and 3, the complement of the old row {6, 7}.

The shape methods now read neighbours during ray tracing, so collisionRayTrace needs a BlockAccess. addCollisionBoxesToList already casts its World to BlockAccess for the same calls, so I use the same cast. Calling the shape methods overwrites the shared bounds. During the trace loop the bounds come from setBlockBoundsBasedOnState in scanning mode, which presumably happens inside the parent's trace, as the present code already relies on. After the loop the method still restores a full cube, so the state other callers see afterwards is unchanged.

Because collision also goes through setShapeBounds, solidParts collects bits from addCollisionBoxesToList too. That is harmless: nothing reads the mask except collisionRayTrace, and it clears the mask before building it. Its lifetime is the same as scanning and scanState, which are shared per-instance state as well, so no new kind of hazard appears. setHalfShape, setOuterCornerBounds and setInnerCornerBounds keep their signatures, return values and the bounds they apply, so any outside caller sees the same results.

A side effect worth noting is that skipped sub-cubes are no longer traced at all. The old code always ran eight traces and then discarded two. The new code runs five to seven, which is slightly cheaper. The choice among the remaining hits is the same as before: greatest squared distance to end, ties kept by the lower index, and null when nothing hits.

Several comments need correcting. The file header says ray tracing drops the parts listed in cornerTable. The Javadoc on collisionRayTrace talks about dropping cut-away parts. The old note on null entries mentions discarded parts. I rewrite each to describe tracing only the covered sub-cubes. The comment on the scanning field stays true, because the flag is still set only inside collisionRayTrace.

A test should build pairs of stairs in each facing and half, and fire rays into the centre of every sub-cube. Rays into a quarter that collision leaves empty must miss, and rays into a quarter that collision fills must hit. The outer-corner ray into sub-cube 7 and the inner-corner ray into sub-cube 2 from the examples should be pinned explicitly. So should both half-flag variants, and the case where an identical stair continues the run, where neither corner applies and the straight shape must be kept.

@@ -3,9 +3,9 @@
  * block and adds its own stepped shape. Metadata bits 0–1 hold the facing and bit value 4 is a
  * half flag. The placement methods write these bits, and every shape method reads them. Collision
  * runs up to three passes that each overwrite the block's shared bounds before the parent adds a
- * box, then restores a full cube. Ray tracing sets the scanning and scanState fields so the bounds
- * method yields one of eight sub-cubes per pass, then drops the ones listed in cornerTable. Most
- * event and lookup methods simply forward to the base block.
+ * box, then restores a full cube. Ray tracing first records which of eight sub-cubes those same
+ * boxes cover, then sets the scanning and scanState fields so the bounds method yields one covered
+ * sub-cube per pass. Most event and lookup methods simply forward to the base block.
  */
 package unnamed;
 
@@ -15,12 +15,6 @@
 public class StairsBlockWrapper extends Block
 {
    /**
-    * Rows are indexed by facing (0–3) plus 4 when the half flag is set, and each row lists the two
-    * sub-cube indices, 0–7, that collisionRayTrace discards. Example: facing 1 with the flag set
-    * reads row 5, {1, 5}.
-    */
-   private static final int[][] cornerTable = new int[][] {{2, 6}, {3, 7}, {2, 3}, {6, 7}, {0, 4}, {1, 5}, {0, 1}, {4, 5}};
-   /**
     * Receives the forwarded calls below and supplies icons, tile entities, brightness and
     * explosion resistance.
     */
@@ -40,6 +34,11 @@
     * half.
     */
    private int scanState;
+   /**
+    * Bit mask of the sub-cubes, indexed as scanState, whose centres lie inside the boxes applied
+    * through setShapeBounds since collisionRayTrace last cleared it.
+    */
+   private int solidParts;
 
    protected StairsBlockWrapper(Block blockIn, int state)
    {
@@ -98,11 +97,35 @@
       // part; collision adds this box first.
       if ((blockAccess.getBlockMetadata(x, y, z) & 4) != 0)
       {
-         this.setBlockBounds(0, 0.4318182F * 1.1578947F, 0, 1, 1, 1);
+         this.setShapeBounds(0, 0.4318182F * 1.1578947F, 0, 1, 1, 1);
       }
       else
       {
-         this.setBlockBounds(0, 0, 0, 1, 12.375F * 0.04040404F, 1);
+         this.setShapeBounds(0, 0, 0, 1, 12.375F * 0.04040404F, 1);
+      }
+   }
+
+   /**
+    * Applies the given bounds and records in solidParts every sub-cube whose centre lies inside
+    * them.
+    */
+   private void setShapeBounds(float minX, float minY, float minZ, float maxX, float maxY, float maxZ)
+   {
+      this.setBlockBounds(minX, minY, minZ, maxX, maxY, maxZ);
+
+      for (int part = 0; part < 8; ++part)
+      {
+         // Sub-cube centres sit at 0.25 or 0.75 on each axis, picked by the same bits as
+         // scanState. Every box edge is 0, one half or 1, so a centre is never on an edge and a
+         // box covers either all of a sub-cube or none of it.
+         float centreX = 0.25F + 0.5F * (part % 2);
+         float centreY = 0.25F + 0.5F * (part / 2 % 2);
+         float centreZ = 0.25F + 0.5F * (part / 4 % 2);
+
+         if (centreX > minX && centreX < maxX && centreY > minY && centreY < maxY && centreZ > minZ && centreZ < maxZ)
+         {
+            this.solidParts |= 1 << part;
+         }
       }
    }
 
@@ -243,7 +266,7 @@
          }
       }
 
-      this.setBlockBounds(minX, minY, minZ, maxX, maxY, maxZ);
+      this.setShapeBounds(minX, minY, minZ, maxX, maxY, maxZ);
       return fullStep;
    }
 
@@ -373,7 +396,7 @@
       // third box.
       if (hasCorner)
       {
-         this.setBlockBounds(minX, minY, minZ, maxX, maxY, maxZ);
+         this.setShapeBounds(minX, minY, minZ, maxX, maxY, maxZ);
       }
 
       return hasCorner;
@@ -574,34 +597,39 @@
    }
 
    /**
-    * Traces each of the eight sub-cubes, drops the ones cut away by the stair shape and returns the farthest remaining hit.
+    * Traces the sub-cubes covered by the stair's collision boxes, including corner shapes formed
+    * with neighbouring stairs, and returns the farthest remaining hit.
     */
    @Override
    public HitResult collisionRayTrace(World worldIn, int x, int y, int z, Vec3 start, Vec3 end)
    {
       HitResult[] hits = new HitResult[8];
-      int blockMeta = worldIn.getBlockMetadata(x, y, z);
-      int facing = blockMeta & 3;
-      int upsideDown = (blockMeta & 4) == 4 ? 1 : 0;
-      // Chooses the two sub-cubes to discard from this block's facing and half flag.
-      int[] removedParts = cornerTable[facing + (upsideDown != 0 ? 4 : 0)];
+      // Applies the same boxes as addCollisionBoxesToList, in the same order, so the recorded
+      // sub-cubes match what entities collide with. An inner corner is tried only for an
+      // untrimmed step, as there.
+      this.solidParts = 0;
+      this.setHalfShape((BlockAccess) worldIn, x, y, z);
+
+      if (this.setOuterCornerBounds((BlockAccess) worldIn, x, y, z))
+      {
+         this.setInnerCornerBounds((BlockAccess) worldIn, x, y, z);
+      }
+
+      int solid = this.solidParts;
       // While this flag is set, setBlockBoundsBasedOnState returns the sub-cube chosen by
       // scanState instead of a full cube.
       this.scanning = true;
 
       for (int part = 0; part < 8; ++part)
       {
+         // Sub-cubes outside every box are never traced, so their entries stay null and the
+         // selection below skips them just like a miss.
+         if ((solid >> part & 1) == 0)
+         {
+            continue;
+         }
+
          this.scanState = part;
-
-         for (int removed : removedParts)
-         {
-            if (removed == part)
-            {
-            }
-         }
-
-         // All eight sub-cubes are traced here; the listed parts are filtered out only after the
-         // loop.
          hits[part] = super.collisionRayTrace(worldIn, x, y, z, start, end);
       }
 
@@ -610,13 +638,6 @@
       this.scanning = false;
       this.setBlockBounds(0, 0, 0, 1, 1, 1);
 
-      for (int removed : removedParts)
-      {
-         // A null entry now means either a miss or a discarded part, and the selection below skips
-         // both.
-         hits[removed] = null;
-      }
-
       HitResult bestHit = null;
       // Starting at zero means a hit exactly at end, with distance 0, is never chosen; any
       // positive distance replaces the null result.
